The GL ES version check at launch is only exercised with 2.0, which gets the GL view, and 1.0, which is refused. Nothing confirms that a newer ES 3.x device starts like a 2.0 device, or that 1.1, the last version before 2.0, is still refused. A check written as an equality or against the wrong bound would slip through today. Both sides of the boundary need tests.

Today the activity's OpenGL ES gate is tested at two points. launch() with 0x20000 builds a GLSurfaceView with MyConfigChooser and RendererWrapper and logs the startup lines. launch(null, 0x10000) shows the "Error\n\nThis device does not support OpenGL ES 2.0" toast and leaves the content view empty. Both points give the same result under more than one way of writing the check. A comparison like "equals 0x20000" or "at least 0x20000" behaves the same at 2.0 and at 1.0. Only a version above 2.0 tells them apart. On the refused side, 0x10000 is the lowest real value. A check that looks only at the major half, or is off by one around the minor half, could let 1.1 through without any test noticing.

I want one case on each side of the boundary. The upper value is ES 3.2, encoded as 0x30002 (major 3 in the upper 16 bits, minor 2 in the lower). The lower value is ES 1.1, encoded as 0x10001. For 0x30002, a correct "at least 2.0" gate must behave as it does at 0x20000. The engine stand-in should receive exactly init_globals with the files directory, "set_screen_size 320 470 1" and on_resume. There should be no toast, and the content child should be a GLSurfaceView holding the same chooser and renderer classes. An equality gate would instead show the toast and leave the content empty. For 0x10001 the expected result matches 1.0: the error toast and zero children.

I could add a separate test for 1.1. Instead I turn the existing refusal test into a loop over 0x10000 and 0x10001. It is the same check with one more input, and launch() already replaces controller and activity on each call, as the lifecycle test relies on. getTextOfLatestToast alone cannot prove that the second launch showed its own toast, because the first toast has the same text. So after the loop I also assert that ShadowToast.shownToastCount() is 2, one per launch. The per-iteration assertions on the text and the empty content stay exactly as they were, so no check is loosened.

The ES 3.2 case becomes its own test rather than a loop over several 3.x values. Launching twice in one test without destroying the first activity might leave static state, such as is_foreground, in a way that changes the second launch's startup lines. One launch keeps the expected log exact. I copy the startup assertion from the 2.0 test literally, so a change to the startup order still has to be made in both places. That is deliberate: the point is that a 3.x device starts identically. I also assert that there is no toast at all. Robolectric resets toasts between tests, so a null latest toast really means nothing was shown.

No production code changes and no helper changes. The new test uses only launch, engine, ShadowToast and ReflectionHelpers, which the file already imports and uses in the same way.

@@ -147,10 +147,28 @@
 
   @Test
   public void launch_below_gl_es_2_shows_a_toast_and_no_gl_view() {
-    // 0x10000 is ES 1.0. The activity must show the error toast and add no view to the content.
-    launch(null, 0x10000);
-    assertEquals("Error\n\nThis device does not support OpenGL ES 2.0", ShadowToast.getTextOfLatestToast());
-    assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    // 0x10000 is ES 1.0 and 0x10001 is ES 1.1, the last version before 2.0. Each launch must show
+    // the error toast and add no view to the content.
+    for (int version : new int[] {0x10000, 0x10001}) {
+      launch(null, version);
+      assertEquals("Error\n\nThis device does not support OpenGL ES 2.0", ShadowToast.getTextOfLatestToast());
+      assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+    // Both toasts carry the same text, so the count is what shows that each launch was refused.
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void launch_on_gl_es_3_starts_like_gl_es_2() throws Exception {
+    // 0x30002 is ES 3.2. A newer device must pass the ES 2.0 check and start exactly like an ES 2.0
+    // device: the same startup lines, no error toast and the same GL view.
+    launch(null, 0x30002);
+    assertEquals(Arrays.asList("init_globals " + activity.getFilesDir(), "set_screen_size 320 470 1", "on_resume"), engine());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    assertTrue(content instanceof GLSurfaceView);
+    assertTrue(ReflectionHelpers.getField(content, "mEGLConfigChooser") instanceof MyConfigChooser);
+    assertTrue(ReflectionHelpers.getField(content, "mRenderer") instanceof RendererWrapper);
   }
 
   @Test
